The dispatch notification tests cover one pushed offer and one offer the server has already dropped. They say nothing about the same push arriving twice, which push services are allowed to do, or about a driver receiving a second offer while the first is still pending. A duplicate stored offer, a second live-order screen, or a later offer overwriting an earlier one would all pass today. Add cases that pin down the intended behaviour for a redelivered push and for two separate offers. Also make reading the offer id and the "received" flag shared, rather than copied between tests.

Today the tests make push data with `stub.server().pushNewDispatch(MOBILE)` and hand it to a freshly created `DispatchNotificationService` through `deliver`. They then look at three places: the server's "received" field, the `PendingDispatchEntity` found by `stored(id)`, and the next started activity. There are two scenarios, a fresh offer and one rejected before delivery. Both use exactly one push and one delivery.

The gap is anything involving more than one delivery. Push services do not promise exactly-once delivery, so the same message can reach `onMessageReceived` twice.

The current helpers could not catch a mishandled repeat even if a test tried. `stored` ends in `findFirst()`, which returns the first matching row. If a second delivery wrote a second `PendingDispatchEntity` with the same `dispatchId`, `stored(id)` would still return a non-null row with an expiration date, and the first test's style of check would pass. A duplicate only shows up when the rows are counted.

I therefore want a small helper that runs the same Realm query but ends in `count()` instead of `findFirst()`. It returns a `long`, so `assertEquals(1, storedCount(id))` picks the long overload cleanly. I keep `stored` as it is, because the dropped-offer test relies on its null result and the first test on the returned entity.

The second repeated piece is the Gson line that turns the push map into an id. It appears once at the end of `deliver` and once again in the rejection test, which needs the id before it delivers. The header comment even remarks that it is done "the same way" in both places.

I pull that into one `dispatchId(Map<String, String>)` helper. `deliver` returns its result, and the rejection test calls it directly. I make it static because, like `app()`, it needs no instance state.

The JsonParser chain that reads "received" from `stub.server().dispatchJson(id)` is also spelled out in full in each test. The new cases read it several times, so it gets its own `received(id)` helper too.

The existing assertions keep their exact meaning:
- The first test still asserts `assertEquals(true, received(id))`.
- The rejection test still asserts `assertFalse(received(id))`.

Nothing is loosened; the same boolean is read from the same field.

The first new case is the redelivered push. I log in, make one push map, and deliver it. I consume the first started activity and assert it is `FoodLiveOrderActivity`, exactly as the first test does. I consume it here rather than later so that the next check sees only what the second delivery starts.

Then I deliver the very same map again and assert three things:
- the stored count for the id is still 1;
- `getNextStartedActivity()` is now null, so no second live-order screen opened;
- the server still reports the offer as received.

As an example, suppose the first delivery yields some id X. Under the present helpers a faulty second delivery that stored a copy would still give a non-null `stored(X)`. Under the new case `storedCount(X)` would be 2 and the assertion against 1 fails.

The second new case is two distinct offers for one driver. I call `pushNewDispatch(MOBILE)` twice and deliver each one. The ids are assumed to differ, since the stub server probably creates a new dispatch per call, and I assert that with `assertFalse(first.equals(second))` to keep the test honest about that assumption. Then I check:
- both ids read as received on the server;
- each id has exactly one stored row.

This guards against a service that keeps a single pending slot and overwrites it with the newest offer. In that case `storedCount(first)` would be 0.

I deliberately do not assert which activity the second offer opens, or whether it opens one at all while the first is pending. The current tests do not establish that behaviour, and pinning it down would be a separate decision. Both new cases start with `stub.logIn(MOBILE)`, like the existing ones, so the stub rule resets state between tests as before.

Some edge details:
- `deliver` still creates a new service per call. Delivering the same map twice therefore goes through two service instances, which matches how the system would recreate the service between pushes.
- The Gson and JsonParser imports stay in use inside the helpers.
- The `Map` import is already present.
- No new assertion import is needed, since `assertEquals`, `assertFalse` and `assertNull` are already imported statically.

The header comment says the id is read "the same way in deliver and in the second test", which stops being true once there is one helper. I reword it to point at the single place. I also mention that the tests now cover a repeated push and two offers in a row, so the description matches the cases in the class.

@@ -3,8 +3,9 @@
  * for a logged-in driver, and deliver passes it to a freshly created service the way a push would
  * arrive. The tests then check three results: the server's "received" field for the dispatch, the
  * PendingDispatchEntity stored in the app's Realm database, and the activity started. The offer's
- * id is read from the JSON under the service's dispatch key with Gson, the same way in deliver and
- * in the second test.
+ * id is read from the JSON under the service's dispatch key with Gson, in one place, dispatchId.
+ * Besides a single offer and a dropped one, the tests cover the same push arriving twice and two
+ * offers arriving one after the other.
  */
 package sd.dispatch.dispatchnotification;
 
@@ -55,6 +56,11 @@
         // exercised.
         DispatchNotificationService service = Robolectric.buildService(DispatchNotificationService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("driver@push").setData(data).build());
+        return dispatchId(data);
+    }
+
+    /** The offer's id, read from the JSON under the service's dispatch key in the push data. */
+    private static String dispatchId(Map<String, String> data) {
         return new Gson().fromJson(data.get(DispatchNotificationService.KEY_DISPATCH), Dispatch.class).getDispatchId();
     }
 
@@ -64,6 +70,16 @@
         return app().realm().where(PendingDispatchEntity.class).equalTo("dispatchId", dispatchId).findFirst();
     }
 
+    /** Whether the server has marked the dispatch received. */
+    private boolean received(String dispatchId) {
+        return new JsonParser().parse(stub.server().dispatchJson(dispatchId)).getAsJsonObject().get("received").getAsBoolean();
+    }
+
+    /** How many stored offers have this id; stored alone would not notice a second copy. */
+    private long storedCount(String dispatchId) {
+        return app().realm().where(PendingDispatchEntity.class).equalTo("dispatchId", dispatchId).count();
+    }
+
     @Test
     public void aPushedOfferIsAcknowledgedStoredAndShown() {
         stub.logIn(MOBILE);
@@ -71,7 +87,7 @@
 
         // The service acknowledges the offer, so the server marks it received; it is stored with
         // an expiration date, and the live food-order screen opens.
-        assertEquals(true, new JsonParser().parse(stub.server().dispatchJson(id)).getAsJsonObject().get("received").getAsBoolean());
+        assertEquals(true, received(id));
         assertNotNull(stored(id).getExpirationDate());
         assertEquals(FoodLiveOrderActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -81,7 +97,7 @@
     public void anOfferTheServerNoLongerHoldsIsDropped() {
         stub.logIn(MOBILE);
         Map<String, String> data = stub.server().pushNewDispatch(MOBILE);
-        String id = new Gson().fromJson(data.get(DispatchNotificationService.KEY_DISPATCH), Dispatch.class).getDispatchId();
+        String id = dispatchId(data);
         // The offer is rejected through the app's own API client before delivery;
         // toBlocking().first() waits for the server's answer so the rejection is done first.
         new DispatchApiImpl(app().retrofit().create(DispatchRetrofitService.class), app().responseBodyConverter())
@@ -93,6 +109,38 @@
         // marks it received.
         assertNull(stored(id));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(new JsonParser().parse(stub.server().dispatchJson(id)).getAsJsonObject().get("received").getAsBoolean());
+        assertFalse(received(id));
+    }
+
+    @Test
+    public void aRedeliveredOfferIsStoredAndShownOnce() {
+        stub.logIn(MOBILE);
+        Map<String, String> data = stub.server().pushNewDispatch(MOBILE);
+        String id = deliver(data);
+        assertEquals(FoodLiveOrderActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // The push service may hand over the same message again; the offer already waiting is
+        // kept as it is, with no second copy and no second live food-order screen.
+        deliver(data);
+
+        assertEquals(1, storedCount(id));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(true, received(id));
+    }
+
+    @Test
+    public void twoOffersForOneDriverAreEachAcknowledgedAndStored() {
+        stub.logIn(MOBILE);
+        String first = deliver(stub.server().pushNewDispatch(MOBILE));
+        String second = deliver(stub.server().pushNewDispatch(MOBILE));
+
+        // A second offer does not replace the first: each is marked received and kept once under
+        // its own id.
+        assertFalse(first.equals(second));
+        assertEquals(true, received(first));
+        assertEquals(true, received(second));
+        assertEquals(1, storedCount(first));
+        assertEquals(1, storedCount(second));
     }
 }
